A status group's item count is trusted blindly. If the count token in the configuration is a word, a negative number or a fraction, the group quietly reads the wrong number of items, or it fails with an unchecked exception that only catching IOException does not stop. Callers also have no way to tell whether a group was read in full.

Wanted: a bad count is reported with the group id and leaves the group with no items. Callers can ask how many status items a group holds and whether the whole group was read without an I/O failure.

Today readStatusGroup reads the group id and the label. It then calls st.nextToken() for the item count and casts st.nval straight to an int. The existing comment already admits the weakness: nval only means something when the token is a number. If the configuration has a word where the count should be, ttype is TT_WORD and nval still holds whatever the last numeric token left there. That is probably the count of the previous group, or a number inside the last status item. The loop then calls readStatusItem that many times and eats tokens that belong to something else. The whole rest of the configuration goes out of step, and nothing says so.

The numeric cases are just as bad. With the default tokenizer syntax, "-1" parses as the number -1.0. The cast gives -1, and new Vector(-1) throws IllegalArgumentException. The catch block only handles IOException, so this unchecked exception escapes readStatusGroup and reaches the caller. That caller creates a StatusGroup, reads it and prints it straight away. A count such as "2.5" is cast down to 2 without any word. A typo in the count is the kind of thing a person editing this file by hand will actually make, so I want it named, not guessed around.

The other gap is on the caller's side. After readStatusGroup returns, there is no way to tell a group that was fully read from one where an IOException cut the loop short. Both look the same except that the list is shorter. Callers that want the number of items must fetch the Vector and call size() on it themselves.

My plan has three parts. First, check the count token before using it. It must be TT_NUMBER, not negative, and a whole number (nval equal to Math.floor(nval)). If it fails, print a message in the same style as the existing "readStatusGroup IOException :" output, naming the group id that was just read. Then set si_list to an empty Vector and return. Second, keep a completeness flag, sg_complete. It is set false at the start of each read and set true only after the loop has read every item. Third, add two small accessors: getStatusItemCount() and isComplete().

I considered two other responses to a bad count. Throwing an exception would break the callers, which do not expect one. Falling back to the stale nval is exactly the current fault. Using pushBack() to give the bad token back to the stream is tempting. But I cannot tell whether the token that follows is meant to be a status item or is just junk, so consuming it and reporting it is the more predictable choice. Leaving si_list as an empty Vector instead of null matters. The debug print goes on to call size() on it, and it would throw on a null list. Returning early also means the group is marked incomplete, which is what isComplete() should report.

The new getStatusItemCount() returns 0 when si_list is null, which happens only when readStatusGroup was never called or an IOException struck before the count. That way it never throws, unlike calling size() on the raw getter result. isComplete() returns sg_complete. It does not try to validate the items themselves. readStatusItem probably handles its own IOException inside, so "complete" means this method saw no I/O failure and read the full declared number of items. The comment on that method has to say exactly that. The existing comment on printStatusGroup stays true: the list can still be null in those same two situations. The comment above the count read does not stay true, because nval is no longer used unchecked, so I rewrite it to describe the check.

Here are some examples. Take a group "g1" "Disk" with a count of 3. Under both the old and new code, three StatusItems are read. Under the new code, sg_complete becomes true and getStatusItemCount() returns 3. A count of 0 is valid: the list is empty, the loop does nothing, and the group counts as complete. Now take "g2" "Net" with the word "two" where the count belongs, following a group whose count was 3. The old code takes nval as 3 and tries to read three items from the tokens that follow. The new code prints "readStatusGroup bad status item count for group g2", leaves an empty list, and isComplete() returns false. With "-1", the old code throws IllegalArgumentException out of the method, while the new code prints the same message and returns normally.

Nothing a caller relies on changes for well-formed input. The list getter, the label getter and the printed output stay exactly as they are. readStatusGroup keeps its void signature, so existing callers compile unchanged. The only observable difference on bad input is the new message line in place of either silent misreading or an escaped exception.

A test should pin down four things. A well-formed group reads all its items and reports itself complete with the right count. A word count, a negative count and a fractional count each produce an empty, incomplete group without throwing. A count of zero is complete with a count of 0. A fresh StatusGroup that has not been read reports a count of 0 and is incomplete.

@@ -17,6 +17,8 @@
     String sg_id=null;
     String sg_label=null;
     Vector si_list=null;
+    // true once every status item declared by the count has been read
+    boolean sg_complete=false;
 
 
     /*
@@ -36,6 +38,8 @@
         int si_count=0;
         StatusItem status_item;
     
+        sg_complete=false;
+
         try {
             // get the status group id
             st.nextToken();
@@ -46,8 +50,16 @@
         
             // read in the status item count
             st.nextToken();
-            // nval is only meaningful when the token is a number. A non-numeric count leaves the
-            // previous nval in use.
+            // The count must be a whole, non-negative number. Anything else
+            // is reported and the group is left with no status items, rather
+            // than reusing a stale nval or handing a negative size to Vector.
+            if (st.ttype!=StreamTokenizer.TT_NUMBER ||
+                st.nval<0 || st.nval!=Math.floor(st.nval)) {
+                System.out.print("readStatusGroup bad status item count for group ");
+                System.out.println(sg_id);
+                si_list=new Vector(0);
+                return;
+            }
             si_count=(int)st.nval;
 
             // create the output vector 
@@ -59,6 +71,9 @@
                 status_item.readStatusItem(st);
                 si_list.addElement(status_item);
             }
+
+            // every declared status item was read
+            sg_complete=true;
 
         } catch(IOException e) { 
             System.out.print("readStatusGroup IOException :");
@@ -95,6 +110,30 @@
     }
 
     /*
+     * getStatusItemCount()
+     * Returns the number of StatusItems that were read in,
+     * or 0 if no list has been read.
+     */
+     
+    public int getStatusItemCount() {
+        if (si_list==null) {
+            return(0);
+        }
+        return(si_list.size());
+    }
+
+    /*
+     * isComplete()
+     * Returns true if the last readStatusGroup read a valid
+     * item count and all of its StatusItems without an
+     * IOException, false otherwise.
+     */
+     
+    public boolean isComplete() {
+        return(sg_complete);
+    }
+
+    /*
      * printStatusGroup()
      * This is a debug method that recurses the StatusGroup, 
      * printing out it's information.
